One unreadable settings file is currently enough to make the application believe it has never been run. If reading the status file throws, the saved shortcuts and saved content are never looked at, and a long-standing user is treated as a new one. The first-run check should let each of the three files speak for itself: a file that fails to read counts as giving no sign of earlier use, and the remaining files still decide. Each failure should still be reported, now naming the file concerned. Results for readable or missing files must stay as they are.

isFirstInstallation asks three files in turn whether there is any trace of earlier use: the status file with its saved attribute, then shortcuts.xml, then content.xml. The first two can only answer false early, and the last one settles the matter. That order is sensible, and each file is a separate piece of evidence, since child nodes in the shortcuts file are proof enough whatever the status file says.

The trouble is that all three reads share one try block, and its catch of Throwable returns true. An exception from the first load therefore doesn't merely lose the status file's answer; it discards the two answers that have not been asked for yet. The fallback treats "I could not read this" as "nobody has ever used this", which is the wrong conclusion when the next file could show the opposite.

The answer matters beyond this class. CVSApplication branches on it in two places and the login panel LoadFromPanel keeps it as firstInstall, so a false "first run" probably changes what an existing user is offered at startup. I don't need to touch those callers: the method keeps its name, signature and meaning, and only its answer after a failed read becomes better founded.

I want the failure boundary to sit around each file rather than around the whole sequence. The natural split is one private question for the status file, which looks at an attribute, and one for the files in the saved folder, which both come down to whether the root has children. The shortcuts and content blocks are already the same test written in opposite directions, so a single isMissingOrEmpty taking the file name serves both. isFirstInstallation then becomes three short statements in the existing order, still stopping at the first sign of use.

A smaller alternative is to keep the single try and have the catch return false. That only swaps one blanket guess for another: a new user with a damaged status file and nothing saved would be taken for an established one. Nesting further try blocks inside the present method would give the right answers, but it would repeat the same catch three times and bury the order of the checks, which is the part worth reading.

Take a status file whose load throws, beside a shortcuts.xml whose root has two children. Under the present lines the exception goes straight to the catch and the result is true. Under the new ones isMarkedSaved reports the failure and returns false, isMissingOrEmpty("shortcuts.xml") finds the two children and returns false, and the overall result is false. If shortcuts.xml is the file that throws and content.xml has one child, the answer likewise moves from true to false, because the unreadable file is treated like an empty one and content.xml gets its turn.

The ordinary cases keep their results. A saved value of "TRUE" still ends the check at once with false, since parseBoolean ignores case; a value of "yes" or an absent attribute still leads on to the shortcuts. A null root or an empty child list in both saved files still gives true. When all three reads throw, the answer is still true, so a wholly unreadable settings folder is handled as cautiously as it is today.

What does change visibly is the reporting. Today the first exception ends the method, so one call produces at most one report; with separate boundaries a call can produce up to three, for instance if getWorkingFolder itself throws each time. I accept that, because each report now ends with the name of the file it concerns, whereas the present text says only that the first-installation check failed. Anything that matches the old message exactly would notice the longer text; I think that is unlikely, but it should be checked. The comments that speak of falling through to the next file, or of any failure counting as a first installation, have to be reworded too.

Tests should pin down the mixed cases above all: an unreadable status file with populated shortcuts, an unreadable status file and shortcuts with populated content, and all three unreadable. Alongside those I would keep a check that a set flag wins without the saved files being read, and one that an empty settings folder still answers true. How load signals a malformed file, by throwing or by returning null, still has to be confirmed so that the fixtures really exercise the catch; a null already moves on to the next file today.

@@ -3,6 +3,8 @@
  * working folder's settings directory, and records a saved flag for later checks.
  * isFirstInstallation answers false as soon as the status file has saved="true" or the saved
  * shortcuts file has child nodes; otherwise it answers from the saved content file.
+ * Each file is judged on its own: one that cannot be read is reported by name and gives no sign of
+ * earlier use, and the files after it are still asked.
  * markSettingsSaved writes the flag that the first check reads, so once it succeeds, later checks
  * stop at the first file.
  */
@@ -20,6 +22,16 @@
 
     public static boolean isFirstInstallation()
     {
+        // One sign of earlier use is enough. The files are asked in this order, and the later ones
+        // are read only while no sign has been found.
+        if (isMarkedSaved()) return false;
+        if (!isMissingOrEmpty("shortcuts.xml")) return false;
+        return isMissingOrEmpty("content.xml");
+    }
+
+    /** Whether the status file can be read and carries the flag written by markSettingsSaved. */
+    private static boolean isMarkedSaved()
+    {
         try
         {
             XmlFile save_stats_file=new XmlFile(CVSApplication.getWorkingFolder()+
@@ -27,29 +39,33 @@
             XmlNode saveStatusRootNode=save_stats_file.load();
             if (saveStatusRootNode!=null){
                 String saved=saveStatusRootNode.getAttribute("saved");
-                // A missing attribute, or any value other than a case-insensitive "true", falls
-                // through to the next file.
-                if (saved!=null && Boolean.parseBoolean(saved))return false;
+                // A missing attribute, or any value other than a case-insensitive "true", is no sign
+                // of earlier use.
+                if (saved!=null && Boolean.parseBoolean(saved))return true;
             }
+        }catch(Throwable any){
+            // An unreadable status file is no sign either; the saved files still have to be asked.
+            ErrorReporter.report(any, FirstRunChecker.class,
+                                 "Login v2 - is first installation? config_gui_status.xml");
+        }
+        return false;
+    }
 
-            XmlFile full_shortcuts_file=new XmlFile(CVSApplication.getWorkingFolder()+
-                    "settings"+XmlFile.SEPARATOR+"saved"+XmlFile.SEPARATOR+"shortcuts.xml");
-            XmlNode shortcuts_node=full_shortcuts_file.load();
-            if (shortcuts_node!=null){
-                Vector contents=shortcuts_node.getChildren();
-                if (contents!=null && !contents.isEmpty()) return false;
-            }
-
+    /** Whether a file in the saved settings folder is missing, unreadable or without child nodes. */
+    private static boolean isMissingOrEmpty(String fileName)
+    {
+        try
+        {
             XmlFile full_content_file=new XmlFile(CVSApplication.getWorkingFolder()+
-                                                  "settings"+XmlFile.SEPARATOR+"saved"+XmlFile.SEPARATOR+"content.xml");
+                                                  "settings"+XmlFile.SEPARATOR+"saved"+XmlFile.SEPARATOR+fileName);
             XmlNode content_node=full_content_file.load();
-            // A missing or childless content file means a first run.
+            // A missing or childless file shows no earlier use.
             if (content_node==null) return true;
             Vector contents=content_node.getChildren();
             if (contents==null || contents.isEmpty()) return true;
         }catch(Throwable any){
-            ErrorReporter.report(any, FirstRunChecker.class, "Login v2 - is first installation?");
-            // Any failure while reading counts as a first installation.
+            ErrorReporter.report(any, FirstRunChecker.class, "Login v2 - is first installation? "+fileName);
+            // An unreadable file shows nothing, so it counts like an empty one.
             return true;
         }
         return false;
